The queue-draining mode always runs up to 16 queued Runnables before it checks whether to yield back to its dispatcher. A caller that wants a different batch size cannot choose one. Callers should be able to set that limit when they construct the runnable, and existing callers should keep today's behaviour.

In the default branch of run(), the runnable executes its current payload, asks the BoundedDispatcher for the next task, and repeats while `++i < 16 || !queue.dispatcher.needsDispatch()`. Once 16 tasks have run and the dispatcher reports that it needs dispatch, the runnable calls `queue.dispatcher.dispatch(queue, this)` and returns. The 16 is a bare literal inside the loop condition. A queue that wants finer interleaving with other work cannot get it, and neither can one that wants bigger batches for throughput. Both existing constructors are positional and fix only mode, target and payload, so a caller has no way to pass a limit.

I want to add a fourth constructor argument that keeps the first constructor's target, mode, payload order and chains to that constructor. The limit then lives in a field that defaults to a named constant of 16. Because the field has an initializer, the reversed-order constructor also picks up the default, and neither existing constructor needs to change. I considered reading the limit from the BoundedDispatcher instead. That would mean inventing API on another class, and the batch size really belongs to this drain loop, which also owns the counter `i`. The field stays non-final so the new constructor can assign it after `this(...)`. It is private so nothing outside can change it while a drain is running.

A limit below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException. A limit of exactly 1 is still useful. The first task always runs, `++i` becomes 1, `1 < 1` is false, and the loop yields as soon as `needsDispatch()` is true. Other modes ignore the limit, and the constructor's comment says so. The loop's inline comment mentions "16", so it has to describe the configurable limit instead. A test should check that the default still yields after 16 tasks, that a custom limit yields after that many, and that 0 is rejected.

For an example, take a queue holding 10 Runnables whose dispatcher always answers needsDispatch() with true. Today, and with the default limit, all 10 run in one pass, because nextTask() returns null before `i` reaches 16. Built with a limit of 4, the runnable runs 4 tasks, `++i < 4` fails at 4, and it hands itself back with the 5th task already in payload.

@@ -58,6 +58,14 @@
      */
     public Object payload;
 
+    private static final int DEFAULT_BATCH_LIMIT = 16;
+
+    /**
+     * How many queued Runnables the default branch runs before it may hand itself back to the
+     * dispatcher. Both original constructors leave it at DEFAULT_BATCH_LIMIT.
+     */
+    private int batchLimit = DEFAULT_BATCH_LIMIT;
+
     /**
      * Argument order is target, mode, payload. Compare the other constructor, which takes payload
      * first.
@@ -66,6 +74,18 @@
         this.mode = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Same argument order as the constructor above, plus the batch limit used by the default
+     * branch. Other modes ignore the limit. It must be at least 1.
+     */
+    public CompletionRunnable(Object obj, int i, Object obj2, int batchLimit) {
+        this(obj, i, obj2);
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
+        this.batchLimit = batchLimit;
     }
 
     /**
@@ -219,7 +239,8 @@
                 notifyFailure();
                 return;
             default: {
-                // runs queued tasks; after 16 it hands itself back if the dispatcher asks for it
+                // runs queued tasks; after batchLimit (16 by default) it hands itself back if the
+                // dispatcher asks for it
                 BoundedDispatcher queue;
                 do {
                     try {
@@ -235,7 +256,7 @@
                         return;
                     }
                     this.payload = nextTask;
-                } while (++i < 16 || !queue.dispatcher.needsDispatch());
+                } while (++i < this.batchLimit || !queue.dispatcher.needsDispatch());
                 queue.dispatcher.dispatch(queue, this);
                 return;
             }
